The forgot-password screen can fire the reset request more than once. Nothing stops a second tap on submit while the first request is still running, so the same name, new password and check code are sent again. If the check code works only once, the later failure can overwrite the success the screen has just shown. The screen also has no way to know that a reset is in progress, so it cannot show progress or disable the button. A pending request also outlives the screen. Wanted: one reset at a time, an observable in-progress state, and no work left over after the screen goes away.

Today `resetPassword` builds a `QRegisterEntity` from the name, the MD5 of the new password and the check code. It sends that through `AccountApi.resetPassword` on the io scheduler and writes the parsed result, or the `parseError` result, into `resetPasswordData` on the main thread. The `Disposable` returned by `subscribe` is thrown away, and nothing records that a request is pending. Each call is independent, so two calls in quick succession produce two network requests with identical bodies. Both results arrive on the same LiveData.

Take a user who taps submit twice. The forgot-password activity calls `resetPassword(strMobile, strPassword, strCode)` from its button. Under the present lines the first request probably succeeds and the observer sees success. The second request reuses a check code the server has probably already consumed, so it fails. Its `parseError(String.class, e)` value then replaces the success in `resetPasswordData`, and the observer runs again with a failure for a reset that actually happened. With the new lines the second call finds `resetting` already true and returns before building the entity. Only one request goes out, `resettingData` goes true and then false, and the observer receives exactly one result.

I keep the in-flight state in a plain boolean and do not ask the stored `Disposable` whether it is disposed. On the success path the lambda observer marks itself disposed only after the terminal event, which comes after the value is delivered. If the observer reacted to a success by calling `resetPassword` again straight away, a check on `isDisposed` would still report the old request as live and would wrongly drop the retry. Clearing the boolean inside both consumers, before `setValue` runs, means that by the time the observer hears the result, a new call is already allowed.

For the screen, I expose a second LiveData, `resettingData`, typed `Boolean`. The activity can observe it to show progress or disable the submit button, and it does not need to infer anything from the result LiveData. That LiveData stays the single carrier of the outcome, and its type and values are unchanged. `resettingData` is set to true at the start of a call and to false in the success and error consumers, all on the main thread. So `setValue` is the correct call, matching how `resetPasswordData` is already written. Until the first call it holds null, so an observer should treat null as not resetting.

The `Disposable` is now stored in `resetDisposable`. A new `onCleared` disposes it if it is still live and then drops the reference. Once the ViewModel is cleared nobody observes its LiveData any more. There is no point letting the request finish only to call `setValue` into an orphaned object, and the subscription would otherwise keep the ViewModel reachable from the io thread until the response arrives. Disposing it also means the `resetting` flag is never cleared for that instance. That is harmless, because a cleared ViewModel takes no further calls.

The guard changes behaviour for callers in one deliberate way: a call made while another is pending now does nothing and publishes nothing. The caller passes the same three strings and gets the same `ResponseData<String, Object>` values as before. Calls made after a result has arrived behave exactly as today. I considered cancelling the earlier request in favour of the newer one. I rejected it because the server may already have applied the first reset, and cancelling only the client side would leave the screen without the result of a change that did happen.

One edge case remains. If `AccountApi.resetPassword` ever completed without emitting anything, neither consumer would run and `resetting` would stay true. Retrofit-style call observables emit the response body or an error, so this probably cannot happen with the current API. If the API shape ever changes, completion would need its own handler.

The header comment above the class describes what the class publishes. I extend it to mention the in-progress state and the ignored repeat calls. The inline comment about no token being passed is still true and stays. The only new import is `io.reactivex.disposables.Disposable`. `MutableLiveData` and the RxJava types are already imported.

A test should pin down three things. Two back-to-back calls with a stubbed API that has not yet responded must produce one request and one value on `resetPasswordData`. `resettingData` must go from true to false on both the success path and the error path. A call made from inside the result observer must go through and issue a new request. A fourth check is that calling `onCleared` while a request is pending disposes it, so no value reaches `resetPasswordData` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by sending the registered name, the MD5Util hash of the new password and a
  * check code to AccountApi.resetPassword. It then publishes the parsed String result, or a
- * parseError result, on resetPasswordData from the main thread. Unlike the student and teacher
+ * parseError result, on resetPasswordData from the main thread. While that request is pending,
+ * resettingData holds true and further calls are ignored. Unlike the student and teacher
  * requests, it passes no token and reads nothing from AccountManager, so it does not need a
  * current account.
  */
@@ -17,6 +18,7 @@
 import com.renrarix.android.eduonline.model.http.util.ResponseData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,12 +41,39 @@
     }
 
     /**
+     * 是否正在重置密码
+     */
+    private MutableLiveData<Boolean> resettingData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getResettingData() {
+        return resettingData;
+    }
+
+    /**
+     * 是否有重置请求尚未返回
+     */
+    private boolean resetting;
+
+    /**
+     * 当前重置请求
+     */
+    private Disposable resetDisposable;
+
+    /**
      * 重置密码
      * @param registerName 注册名称
      * @param newPassword 新密码
      * @param checkCode 验证码
      */
     public void resetPassword(String registerName, String newPassword, String checkCode) {
+
+        // The check code is likely single-use, so a second request while the first is still
+        // pending is dropped instead of racing it and overwriting its result.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        resettingData.setValue(true);
 
         // Reuses QRegisterEntity, the registration request type, with the hashed new password in
         // its password position.
@@ -54,7 +83,7 @@
 
         // No token is passed here; the name and check code are all this request sends to identify
         // the user.
-        HttpUtil.getApiObject(AccountApi.class)
+        resetDisposable = HttpUtil.getApiObject(AccountApi.class)
                 .resetPassword(body)
                 .map(new Function<String, ResponseData<String, Object>>() {
                     @Override
@@ -67,6 +96,9 @@
                 .subscribe(new Consumer<ResponseData<String, Object>>() {
                     @Override
                     public void accept(ResponseData<String, Object> data) throws Exception {
+                        // Cleared before publishing so an observer may start a new reset at once.
+                        resetting = false;
+                        resettingData.setValue(false);
                         resetPasswordData.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,9 +106,21 @@
                     public void accept(Throwable e) throws Exception {
                         // Failures become a ResponseData typed for String, matching the success
                         // path so the observer handles one type.
+                        resetting = false;
+                        resettingData.setValue(false);
                         resetPasswordData.setValue(HttpUtil.parseError(String.class, e));
 
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes this ViewModel any more; drop a pending reset instead of publishing into it.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        resetDisposable = null;
+    }
 }
